The storage helpers for locks and preferences repeat the same plumbing over and over. Reading a lock's dynamic password, user name or password each opens the lock database and looks the key up by MAC in its own copy of the code. `getDynamicPassword` even does that lookup twice, once in each branch. The three setters for local Bluetooth MAC, lock MAC and temporary no-key password each rebuild the same preference editor sequence. I would like each of these steps written once, so the helpers stay short and cannot drift apart. Results, stored keys and null behaviour must stay exactly as they are now.

Two bits of plumbing are copied around the storage helpers. The first is the per-lock lookup. `getDynamicPassword`, `getUserID` and `getUserPassword` each build a `DBOperatorService` from the context and call `getLockFromLockName(mac)`. Each then returns a field of the `DoorKey`, or null when nothing is stored. `getDynamicPassword` is the worst of the three. It creates the service once, then repeats the lookup and the null check in both arms of `if (isFromLock)`. The only real difference between the arms is whether `getDynamicPasswordFromLock` or `getDynamicPasswordFromPhone` is read. Its own comment admits this: both branches look the lock up by its MAC, and only the flag chooses the password.

The second is the preference writes. `setLocalBluetoothMac`, `setLockMacAdress` and `setTakeEffectNoKeyPwd` each run the same four steps. They fetch the default `SharedPreferences`, open an editor, call `putString` and `commit`. Only the key and the value change. One of them names its local `settings` where the others use `prefs`, which shows the copies already drifting in small ways.

My plan is one private helper per piece of plumbing. `findDoorKey(context, mac)` creates the service and returns `getLockFromLockName(mac)` unchanged, null included. `putPreference(context, key, value)` does the get, edit, put and commit sequence. Both stay private, so no caller sees a new name. Every public signature stays as it is, including the unused `isFromLock` parameter on `getUserID` and `getUserPassword`. Other code passes that argument, so it has to remain.

I also considered moving the shared `SharedPreferences` lookup into the getters. `getLocalBluetoothMac` and `getTakeEffectNoKeyPwd` each need a different default, though: null for one and an empty string for the other. A read helper would need the default as a parameter, and it would save only one line per getter. The duplication that matters is the multi-step write, so I leave the getters alone.

`setDynamicPassword` also builds a `DBOperatorService`, but it calls `updateDoorKey` on a key passed in, not a lookup, so `findDoorKey` does not fit it and I leave it.

With the lookup done once, `getDynamicPassword` becomes a single lookup and an early return on null. A conditional expression then picks the lock or phone password. Behaviour is the same as before.

Take a key stored under "Lock01" whose phone password is {7}. Today `getDynamicPassword(app, "Lock01", false)` takes the else arm, finds the key and returns {7}. Afterwards the one lookup finds the same key and the false flag selects `getDynamicPasswordFromPhone`, so the result is still {7}.

For an unknown MAC such as "nope", `getUserID(app, true, "nope")` gets null from `getLockFromLockName` and returns null today. Afterwards `findDoorKey` returns the same null, and the conditional `null != doorKey ? doorKey.getUsername() : null` returns null as well.

The new helpers must not change anything callers or saved data depend on. The preference keys "local-bluetooth-mac", "lock-mac-address" and "take_effect_no_key_pwd" pass through unchanged, so existing installs still read their values back. The write still uses `commit`, not `apply`, so it stays synchronous. The comment in `getLocalBluetoothMac`, which says commit in the setter writes synchronously, therefore stays true. For example, `setLocalBluetoothMac(app, "11:22:33:44:55:66")` followed by `getLocalBluetoothMac(app)` still returns "11:22:33:44:55:66" immediately, both before and after the refactor. The database is also still reached through a fresh `DBOperatorService(context)` per call, exactly as today. That avoids any change in lifetime or threading that holding an instance might bring. I rewrite the comment in `getDynamicPassword` so it says the lookup happens once, and I put a short comment on `findDoorKey` about the null case.

The existing tests already pin most of this down. They cover the phone-side dynamic password after a lock-side write, null for an unknown MAC in both `getUserID` and `getUserPassword`, and the round trip of the local Bluetooth MAC and the no-key password. One more assertion would help: reading the lock-side dynamic password for "Lock01" after `setDynamicPassword(..., true)` should give {9, 8}. That covers the `isFromLock` true branch of the new conditional. Writing the lock MAC and then reading that key from the default preferences would also confirm that `setLockMacAdress` still uses its original key.

@@ -141,26 +141,21 @@
 		return buffer.getLong();
 	}
      
+	// Looks the lock up by its MAC; null means no key is stored for that MAC.
+	private static DoorKey findDoorKey(Context context, String mac) {
+		DBOperatorService dbos = new DBOperatorService(context);
+		return dbos.getLockFromLockName(mac);
+	}
+
 	//isFromLock :true表示从锁获取动态密码，false表示从手机获取动态密码
 	public static byte[] getDynamicPassword(Context context, String mac, boolean isFromLock) {
-		// Both branches look the lock up by its MAC and only the flag chooses which stored
+		// The lock is looked up once by its MAC and only the flag chooses which stored
 		// password is returned; null means no key is stored for that MAC.
-		DBOperatorService dbos = new DBOperatorService(context);
-		if (isFromLock) {
-			DoorKey doorKey = dbos.getLockFromLockName(mac);
-			if (null != doorKey) {
-				return doorKey.getDynamicPasswordFromLock();
-			} else {
-				return null;
-			}
-		} else {
-			DoorKey doorKey = dbos.getLockFromLockName(mac);
-			if (null != doorKey) {
-				return doorKey.getDynamicPasswordFromPhone();
-			} else {
-				return null;
-			}
-		}
+		DoorKey doorKey = findDoorKey(context, mac);
+		if (null == doorKey) {
+			return null;
+		}
+		return isFromLock ? doorKey.getDynamicPasswordFromLock() : doorKey.getDynamicPasswordFromPhone();
 	}
 	
 	public static void setDynamicPassword(Context context, byte[] dynamicPassword, DoorKey doorKey, boolean isFromLock) {
@@ -176,23 +171,13 @@
 	}
 	
 	public static String getUserID(Context context, boolean isFromLock, String mac) {
-		DBOperatorService dbos = new DBOperatorService(context);
-		DoorKey doorKey = dbos.getLockFromLockName(mac);
-		if (null != doorKey) {
-			return doorKey.getUsername();
-		} else {
-			return null;
-		}
+		DoorKey doorKey = findDoorKey(context, mac);
+		return null != doorKey ? doorKey.getUsername() : null;
 	}                                               
 	
 	public static byte[] getUserPassword(Context context, boolean isFromLock, String mac) {
-		DBOperatorService dbos = new DBOperatorService(context);
-		DoorKey doorKey = dbos.getLockFromLockName(mac);
-		if (null != doorKey) {
-			return doorKey.getPassword();
-		} else {
-			return null;
-		}
+		DoorKey doorKey = findDoorKey(context, mac);
+		return null != doorKey ? doorKey.getPassword() : null;
 	}
 	
 	public static String getLocalBluetoothMac(Context context) {
@@ -203,9 +188,14 @@
 	}
 	
 	public static void setLocalBluetoothMac(Context context, String mac) {
+		putPreference(context, "local-bluetooth-mac", mac);
+	}
+
+	// Stores one string in the default SharedPreferences; commit writes synchronously.
+	private static void putPreference(Context context, String key, String value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("local-bluetooth-mac", mac);
+		editor.putString(key, value);
 		editor.commit();
 	}
 /** 极光推送
@@ -252,10 +242,7 @@
 	}
 	
 	public static void setLockMacAdress(Context context, String mac) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("lock-mac-address", mac);
-		editor.commit();
+		putPreference(context, "lock-mac-address", mac);
 	}
 
 	/**
@@ -320,10 +307,7 @@
 	
 	//临时无钥匙密码，本地存储
 	public static void setTakeEffectNoKeyPwd( Context context,String str ) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("take_effect_no_key_pwd", str);
-		editor.commit();
+		putPreference(context, "take_effect_no_key_pwd", str);
 	}
 	
 	//临时无钥匙密码，本地存储
